Screens that host this sliding menu have no way to learn when the fragment shown in the top layer changes. Today a caller can only call getCurrentTopFragment() and compare it by hand after each switch. That makes it awkward to keep things like a title bar or a back-button policy in step with the visible page, especially since switches come from several menu entries.

The menu should let one interested party register to be told whenever the current top fragment becomes a different one, with both the previous and the new fragment. Existing callers that register nothing must behave exactly as before.

The top layer's fragment is switched in two ways. setTopLayerContent(fm, fragment) builds a replace transaction on R.id.fl_top_layer_inner, commits it and then sets currentTopFragment. setHideTopLayerContentAndClose(fm, fragment, delayMs) hides the old fragment, adds the new one if it is not yet added, shows it, sets currentTopFragment and commits with commitAllowingStateLoss. When the requested fragment is already current, it skips the transaction. Both paths keep currentTopFragment up to date, but nothing tells anyone that it moved. The only outside view is getCurrentTopFragment(). The home screen uses that getter to decide what back navigation does, and it switches between five fragments through the hide/show path.

I want to add an optional callback that fires when currentTopFragment changes to a different object. It gets the old and the new fragment. It fits this class because the class already owns the notion of "current top fragment". The host activity otherwise has to copy that state or wrap every call site.

One alternative the code suggests is to rely on the FragmentManager. Neither path uses the back stack, though, so a back stack listener would never fire. Fragment lifecycle callbacks fire for every fragment and would not tell the hide/show switch apart from the replace switch. A second alternative is to poll getCurrentTopFragment() after each call, which is what callers do now and is the awkwardness I want to remove. A nested interface with one method, plus a chaining setter that returns this like the other setters, matches the class's fluent style.

Notification goes through one private helper that takes the old and new fragment. It does nothing when no listener is set or when both references are the same object. In setTopLayerContent I keep the previous value in a local before assigning currentTopFragment, then call the helper after the existing log line. In the hide/show path I do the same inside the branch that already runs only when currentTopFragment != fragment, and I call the helper after commitAllowingStateLoss. That way the listener sees the new state already recorded. The else branch that logs "已经是当前Fragment" stays silent, which matches the meaning of "changed".

Timing needs a comment. commit and commitAllowingStateLoss both run asynchronously. So the callback fires at once, before the new fragment is attached or shown and before the delayed closeMenu. The existing comment in setTopLayerContent says currentTopFragment is updated at once, and I extend it to say the listener is told at once too. A listener that needs the fragment's view has to post its own work. The file's header comment says fragment changes record currentTopFragment, so I extend it to mention the optional listener.

Edge cases. The first switch has a null old fragment, and that counts as a change, so the listener gets (null, fragment). Calling setTopLayerContent again with the current fragment still runs the replace transaction as before, but the helper sees identical references and does not notify. Passing null to the setter removes the listener. The listener field defaults to null, so the test that calls setHideTopLayerContentAndClose with a fresh TestFragment and the widget test that only uses views see no difference. The view-based setTopLayerContent overloads do not touch currentTopFragment today and I leave them alone, so they never notify.

Consider the home screen's sequence. setTopLayerContent(fm, siteMapFragment) is called while currentTopFragment is null. Today that sets the field and logs. With the change it also calls the listener with (null, siteMapFragment). Then setHideTopLayerContentAndClose(fm, systemFragment) hides siteMapFragment, adds and shows systemFragment, and calls the listener with (siteMapFragment, systemFragment). A second setHideTopLayerContentAndClose(fm, systemFragment) logs that it is already current and calls nothing, while still scheduling closeMenu after 100 ms as today.

Nothing else in the class needs to change. Menu width, side, interpolator and toggling are unrelated, and the under-layer setters do not track a current fragment.

A test should register a listener that records its arguments. It should check that a first setHideTopLayerContentAndClose reports null and the fragment, and that a second call with a different fragment reports the pair. It should also check that repeating the same fragment produces no further call, and that setting the listener back to null stops notifications. A replace-path test should show that calling setTopLayerContent twice with the same fragment notifies only once.

@@ -2,8 +2,9 @@
  * Stacks two layers in this frame layout: an under layer for the menu and a horizontally scrolling
  * top layer whose inner frame holds the main content. init inflates both, hands the under layer to
  * the top layer, and keeps the top layer and its first child sized to this view. Content can be
- * set as views, layout resources or fragments. Fragment changes record currentTopFragment, and the
- * AndClose variants call closeMenu on the top layer after a delay. Menu width, side, duration,
+ * set as views, layout resources or fragments. Fragment changes record currentTopFragment and tell
+ * an optional listener when the current fragment becomes a different one, and the AndClose variants
+ * call closeMenu on the top layer after a delay. Menu width, side, duration,
  * interpolator and toggling are passed straight to the top layer.
  */
 package com.p.lib.widget.scroller;
@@ -104,16 +105,31 @@
 	private Fragment currentTopFragment = null;
 	
 	/**
+	 * Told whenever the current top layer fragment becomes a different fragment.
+	 */
+	public interface OnTopFragmentChangeListener {
+		/**
+		 * @param oldFragment the fragment that was current before, null on the first switch
+		 * @param newFragment the fragment that is current now
+		 */
+		void onTopFragmentChanged(Fragment oldFragment, Fragment newFragment);
+	}
+	
+	private OnTopFragmentChangeListener onTopFragmentChangeListener = null;
+	
+	/**
 	 * 设置顶部Layer的Fragment内容
 	 */
 	public BilayerSlidingMenu setTopLayerContent(FragmentManager fm, Fragment fragment) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.fl_top_layer_inner, fragment);
 		// commit runs asynchronously, so the fragment is attached later, while currentTopFragment
-		// is updated at once.
+		// is updated and the listener is told at once.
 		transaction.commit();
+		Fragment oldFragment = currentTopFragment;
 		currentTopFragment = fragment;
 		Log.i(TAG, "当前Fragment: " + currentTopFragment.getClass().getName());
+		notifyTopFragmentChanged(oldFragment, fragment);
 		return this;
 	}
 	
@@ -164,10 +180,13 @@
 				t.add(R.id.fl_top_layer_inner, fragment, fragment.getClass().getSimpleName());
 			}
 			t.show(fragment);
+			Fragment oldFragment = currentTopFragment;
 			currentTopFragment = fragment;
 			// Allowed even after the activity state is saved, at the cost that this change can be
 			// lost if the activity is restored.
 			t.commitAllowingStateLoss();
+			// Told before the transaction runs, so the new fragment may not be shown yet.
+			notifyTopFragmentChanged(oldFragment, fragment);
 		} else {
 			Log.i(TAG, "已经是当前Fragment " + fragment.getClass().getName());
 		}
@@ -182,6 +201,21 @@
 	
 	public Fragment getCurrentTopFragment() {
 		return currentTopFragment;
+	}
+	
+	/**
+	 * Sets the listener told when the top layer fragment changes; null removes it.
+	 */
+	public BilayerSlidingMenu setOnTopFragmentChangeListener(OnTopFragmentChangeListener listener) {
+		onTopFragmentChangeListener = listener;
+		return this;
+	}
+	
+	private void notifyTopFragmentChanged(Fragment oldFragment, Fragment newFragment) {
+		// Setting the same fragment again is not a change and is not reported.
+		if (onTopFragmentChangeListener != null && oldFragment != newFragment) {
+			onTopFragmentChangeListener.onTopFragmentChanged(oldFragment, newFragment);
+		}
 	}
 	
 	/**
